The SQL helpers used by the routine-screen tests only take a finished SQL string. Every test that needs a value in a statement, such as a code, a name or a date, has to paste it into the text by hand. Quotes then have to be escaped, and dates have to be written in whatever literal format the database accepts. Both helpers should also accept values for `?` placeholders, bound in order, including the java.time date types. Existing calls with only the SQL text must keep behaving exactly as they do now, including the multi-command form.

Today `sql` opens a connection and hands the whole string to `createStatement().execute`. The comment above it says it runs commands separated by ';'. `linhas` does the same with `executeQuery` and flattens each row into one string, with the columns joined by '|'. Neither accepts anything besides the SQL text. A test that wants to insert a row for exercise 2078 or select a protocol like 919901 has to build the statement by concatenating strings. The tests pass such values around constantly, with years like "2072" and "2078" and dates like `java.sql.Date.valueOf("2079-09-09")`.

Concatenation has two concrete weaknesses here. A text value containing an apostrophe, such as a name, breaks the statement unless the test doubles the quote itself. A date has to be written as a literal the database understands, so the test depends on the server's date syntax instead of on a typed value. Both problems go away if the value is bound through a `PreparedStatement`.

The callers rely on the one-argument forms. `sql("...; ...")` must still run several commands at once, and `linhas("select ...")` must still return the same strings. So I turn both signatures into varargs, `sql(String comandos, Object... parametros)` and `linhas(String consulta, Object... parametros)`. A call with only the string still compiles against the same name and arrives with an empty array. No second overload competes with it, and the existing call sites need no change.

For that empty array I keep the current path exactly: `con.createStatement().execute(comandos)` in `sql` and `con.createStatement().executeQuery(consulta)` in `linhas`. I thought about always going through a prepared statement, since a plain SELECT behaves the same either way. The multi-command string is the problem: many drivers refuse several ';'-separated statements in one `prepareStatement`. A query that happens to contain a '?' the driver would read as a placeholder would also change meaning. With the untouched branch, nothing a test passes today takes a different route.

When parameters are present, a private `preparar` prepares the single command and calls `setObject(i + 1, ...)` for each value in order. It returns the statement. In `linhas` the choice between the two paths sits inside the try-with-resources header, as a conditional that yields the `ResultSet`, so the result set is still closed by the same try that closes the connection. The statements themselves are not closed separately. That matches how the file already treats the statement from `createStatement`, which is released when the connection closes.

`setObject` with a `java.time.LocalDate` depends on the driver supporting JDBC 4.2. A bare `java.util.Date` is rejected by many drivers altogether. I don't want the tests to depend on that. So each value passes through a small `paraBanco` conversion. `LocalDate` becomes `java.sql.Date.valueOf`, `LocalDateTime` becomes `Timestamp.valueOf`, and an object whose class is exactly `java.util.Date` becomes a `Timestamp` with the same milliseconds. Everything else goes through unchanged, including `java.sql.Date` and `Timestamp`, which are subclasses of `java.util.Date`. That is why the check compares the class exactly instead of using instanceof. Strings, numbers and null are also passed on as they are.

Here are two concrete inputs. With `linhas("select nome from t where codigo = ?", 850)`, the present code has no method that accepts the second argument, so the test must write `"... where codigo = " + 850`. With the new lines, 850 is bound as the first parameter and the result list is the same as for the concatenated query. With `sql("update t set data = ? where nome = ?", LocalDate.of(2079, 9, 9), "D'ALVA")`, the new code binds a `java.sql.Date` of 2079-09-09 and the string as it is, apostrophe included. The concatenated version would need `'D''ALVA'` and a date literal in the server's syntax.

The imports grow by `PreparedStatement` and `Timestamp` from java.sql and by `LocalDate` and `LocalDateTime` from java.time. `java.util.Date` and `java.sql.Date` collide by simple name, so I write both fully qualified inside `paraBanco` instead of importing either. The class comment mentions SQL direct access only in general terms. I extend it to say that parameters are accepted. The comments above `sql` and `linhas` must also say what the '?' do, and that the ';'-separated form only applies without parameters. Otherwise the old comment would claim that a parameterized call can carry several commands.

There are a few edge cases. If a test passes more values than there are '?', or fewer, the driver rejects it: `setObject` with an index past the last placeholder, or execution with a parameter left unset. Both surface as an exception from the helper, which a test sees as a failure. That is the right outcome, so I add no counting of my own. Counting '?' correctly would also mean parsing quotes and comments. A single bare `null` argument is a Java varargs trap: `sql("...", null)` passes a null array rather than one null value. The test has to write `(Object) null`. I leave that to the caller and don't guess at intent.

The '|'-joined row format of `linhas` is not touched. Neither is the `rs.getString(i)` rendering, nor the loop over the column count. So a parameterized query yields strings in exactly the form tests already compare against. The `campo`, `textos` and `impressos` helpers are unrelated to the database and stay as they are. That keeps the screen-field lookups and the report-text checks the tests use working as before.

A test of the helpers themselves should pin down a few things. A parameterized insert followed by a parameterized select returns the row in the same '|' format. A `LocalDate` parameter round-trips to the same date text that a `java.sql.Date` of the same day gives. An apostrophe in a bound string is stored verbatim. A ';'-separated script without parameters still runs all of its commands, which is the case the unchanged branch exists for.

@@ -3,7 +3,11 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,23 +19,27 @@
 import net.sf.jasperreports.swing.JRViewerController;
 import net.sf.jasperreports.view.JasperViewer;
 
-/** Apoio dos testes das telas de rotina propria: SQL direto, campos privados e textos de relatorio. */
+/** Apoio dos testes das telas de rotina propria: SQL direto (com ou sem parametros '?'), campos privados e textos de relatorio. */
 final class Rotinas
 {
-	// executa os comandos separados por ';'
-	static void sql(String comandos) throws Exception
+	// sem parametros, executa os comandos separados por ';'; com parametros, um unico comando com os '?' preenchidos na ordem
+	static void sql(String comandos, Object... parametros) throws Exception
 	{
 		try (Connection con = Conexao.obterConexao())
 		{
-			con.createStatement().execute(comandos);
+			if (parametros.length == 0)
+				con.createStatement().execute(comandos);
+			else
+				preparar(con, comandos, parametros).execute();
 		}
 	}
 
-	// as linhas da consulta, cada uma com as colunas unidas por '|'
-	static List<String> linhas(String consulta) throws Exception
+	// as linhas da consulta, cada uma com as colunas unidas por '|'; os '?' recebem os parametros na ordem
+	static List<String> linhas(String consulta, Object... parametros) throws Exception
 	{
 		List<String> linhas = new ArrayList<String>();
-		try (Connection con = Conexao.obterConexao(); ResultSet rs = con.createStatement().executeQuery(consulta))
+		try (Connection con = Conexao.obterConexao();
+			ResultSet rs = parametros.length == 0 ? con.createStatement().executeQuery(consulta) : preparar(con, consulta, parametros).executeQuery())
 		{
 			while (rs.next())
 			{
@@ -109,4 +117,25 @@
 				impressos(((JRPrintFrame) e).getElements(), textos);
 		}
 	}
+
+	// o comando com cada '?' preenchido, na ordem, pelo parametro correspondente
+	private static PreparedStatement preparar(Connection con, String comando, Object[] parametros) throws Exception
+	{
+		PreparedStatement ps = con.prepareStatement(comando);
+		for (int i = 0; i < parametros.length; i++)
+			ps.setObject(i + 1, paraBanco(parametros[i]));
+		return ps;
+	}
+
+	// datas do java.time e java.util.Date viram os tipos do JDBC; o resto vai como esta
+	private static Object paraBanco(Object valor)
+	{
+		if (valor instanceof LocalDate)
+			return java.sql.Date.valueOf((LocalDate) valor);
+		if (valor instanceof LocalDateTime)
+			return Timestamp.valueOf((LocalDateTime) valor);
+		if (valor != null && valor.getClass() == java.util.Date.class)
+			return new Timestamp(((java.util.Date) valor).getTime());
+		return valor;
+	}
 }
